An address is kept as four separate parts (province, city, region, street address), and any of them may be null. Every screen that shows an address has to glue the parts together itself, and naive string concatenation prints "null" for a missing part. I want the address object to produce one readable line from its own parts. Missing or blank parts should be skipped, and the caller should choose what goes between the parts.

Green_ReceiveAddress is a plain holder. Province, city, region and street address sit in four String fields. Each has its own getter, and any of them may be null, because the DAO reads a NULL column back as null. The class offers nothing that treats them as one address. A caller who wants a single display line has to call four getters and join the results. The obvious way to do that is with +, which in Java turns a null into the text "null". Say province is "Guangdong", city is "Shenzhen", region is null and the street address is "Keyuan Rd 1". Written as getReceive_province() + " " + getReceive_city() + " " + getReceive_region() + " " + getReceive_address(), the result is "Guangdong Shenzhen null Keyuan Rd 1". Stray spaces stored in a field also end up in that line unchanged.

The knowledge of which fields make up the address and in what order belongs in this class, next to the fields. So I give it a derived method, getFull_address(String separator). It walks province, city, region and street address in that order. It skips any part that is null or blank after trimming. It puts the separator only between parts that are kept. The name follows the file's existing underscore style, like getZip_code. I take the separator as a parameter instead of fixing a space, because some displays want parts run together and others want a space or a comma. A null separator is treated as an empty string, so it never adds "null" itself. I leave out zip_code and the receiver's name and phone. Those are not part of the place, and a caller can add them if wanted.

The method is derived only. It adds no field, the DAO neither reads nor writes it, and the column mapping, the ten-argument constructor order and every existing accessor stay exactly as they are. The header comment says the class is ten nullable fields with accessors mapped to columns. I extend that comment to mention the one unstored helper, so that nobody takes it for a column.

Here are the results under the new code. For the example above with separator " ", the result is "Guangdong Shenzhen Keyuan Rd 1". With the street address stored as "  Keyuan Rd 1 " and separator "", the result is "GuangdongShenzhenKeyuan Rd 1". When all four parts are null or whitespace, the result is "" and never null, so callers can show it directly.

A test should pin down:
- the order of parts
- skipping a null part and a blank ("   ") part without doubled separators
- trimming of kept parts
- the empty result when everything is missing
- a null separator behaving like ""
- that calling the method leaves every field unchanged

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one delivery address: ten nullable fields with accessors, mapped column
  * for column by Green_ReceiveAddressDao, whose readEntity calls the ten-argument constructor in
- * the same order.
+ * the same order. getFull_address is a derived display helper only; it is not a column and the
+ * DAO neither reads nor writes it.
  */
 package com.ixleria.greendao.dao;
 
@@ -119,6 +120,30 @@
         this.receive_address = receive_address;
     }
 
+    /**
+     * Joins province, city, region and street address, in that order, into one line for display.
+     * Parts that are null or blank are skipped and kept parts are trimmed; the separator goes only
+     * between kept parts, and a null separator counts as empty. Never returns null: when every
+     * part is missing the result is an empty string.
+     */
+    public String getFull_address(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {receive_province, receive_city, receive_region, receive_address};
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(part.trim());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public String getZip_code() {
         return zip_code;
     }
